The discover tab asks the server for its circle categories when its view is built, and after that only when the user pulls the list down. Someone who leaves the app in the background for hours and comes back, or switches back to the tab much later, still sees the old categories with no hint that they are old.

When the tab comes back into view and its categories were last requested half an hour ago or more, it should ask for fresh ones by itself. Quick returns, and the first time the tab opens, should cause no additional traffic.

At present onCreateView calls loadCachedCategories and then loadCategories, and returns the view. That is the fragment's own only trigger for a request; the other one I know of is the pull-to-refresh listener, which calls loadCategories on the fragment. As long as the view survives, neither going to the background nor switching tabs leads to a new request. Nothing in loadCategories notes when it last ran either, so the fragment has no means of judging how old its list is.

Two things are therefore needed: a record of when the latest request was queued, and a check at the moments when the tab becomes visible again. The natural place for the record is loadCategories itself, right after the request is handed to VolleyHelper. Since a pull goes through the same method, a manual refresh also restarts the clock, and a user who has just pulled the list doesn't trigger a second fetch by leaving and returning.

There are two moments to cover. Coming back from the background or from another screen arrives as onResume. Tabs may instead be switched by hiding and showing fragments, in which case onResume doesn't fire and onHiddenChanged does. I haven't confirmed which way the host activity switches tabs, so I handle both. In onResume I skip a hidden fragment, because fetching for a tab nobody is looking at is wasted traffic; it gets its check when it is shown. In onHiddenChanged I act only if the fragment is resumed, since the callback can arrive before there is an activity or a view, and the next onResume then does the work.

The simpler option is to call loadCategories from onResume every time. That would send two requests on first opening, one from onCreateView and one from the resume that follows, and another after each short visit to a screen opened from this tab. Moving the initial load out of onCreateView would avoid the first duplicate but not the rest, and it would change when the first request goes out for a tab that starts hidden. An age limit solves both and leaves onCreateView as it is.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly the situation here, and it isn't disturbed when the user or the network corrects the wall time. The limit is 30 minutes, 1,800,000 ms. Categories probably change rarely, so a shorter limit would buy little.

Take a request queued when elapsedRealtime reads 1,000,000. If the user returns at 2,200,000, the difference is 1,200,000, below the limit, and nothing is sent, just as now. If the user returns at 8,200,000, the difference is 7,200,000; today nothing is sent in that case either, while with the check loadCategories runs once and the stored time moves to that moment. On first opening, onCreateView has just stored the time, so the difference in the following onResume is close to zero and only one request goes out.

The time marks when a request is queued, not when it succeeds. A failed request thus also holds back the automatic one for half an hour, though pulling the list still works at once. I accept that: it keeps a broken connection from causing a request on every return. The automatic request uses the same listeners as a manual refresh, so repeated results should already be handled. What still has to be checked is whether the error listener shows a message, because that could now appear without the user having asked for a refresh.

A test should pin down that opening the tab queues exactly one request, that a resume just under the limit queues none and one exactly at the limit queues one. It should also cover a resume while hidden, which sends nothing until the tab is shown, and a pull followed by a quick return, which adds nothing. The class comment describes when requests are sent, so it needs to mention the new occasion too.

@@ -2,14 +2,15 @@
  * Builds the discover tab: a pull-to-refresh list of circle categories, with a header holding a
  * search field and three shortcut icons, and a footer bar that leads to all circles. Categories
  * saved earlier in PreferenceStore are shown at once, and then a network request is sent for fresh
- * ones; its result and any error go to FindMainResponseListener and FindMainErrorListener. Taps on
- * the header, the footer and each category's more button open other screens and log analytics
- * events.
+ * ones; its result and any error go to FindMainResponseListener and FindMainErrorListener. The same
+ * request is sent again when the tab comes back into view after CATEGORY_MAX_AGE_MS. Taps on the
+ * header, the footer and each category's more button open other screens and log analytics events.
  */
 package com.obrefen.nb.ui.post;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
 	ImageView hotIcon, supermanIcon, mysteriousIcon, bottomBar;
 	List<CircleCategoryDTO> categories;
 	CircleCategoryAdapter categoryAdapter;
+
+	// Categories requested at least this long ago are asked for again when the tab comes back
+	// into view.
+	private static final long CATEGORY_MAX_AGE_MS = 30 * 60 * 1000L;
+	// SystemClock.elapsedRealtime() at the moment the latest category request was queued.
+	private long lastLoadTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +93,32 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreateView, which has just queued a request, so nothing more
+		// is sent then. A hidden tab waits for onHiddenChanged.
+		if (!this.isHidden()) {
+			reloadStaleCategories();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// This may arrive before the view exists or while the app is in the background; onResume
+		// covers both cases.
+		if (!hidden && this.isResumed()) {
+			reloadStaleCategories();
+		}
+	}
+
+	private void reloadStaleCategories() {
+		if (SystemClock.elapsedRealtime() - this.lastLoadTime >= CATEGORY_MAX_AGE_MS) {
+			loadCategories();
+		}
+	}
+
 	private void loadCachedCategories() {
 		// Reads whatever object is stored under circle_category_findtab and casts it to a category
 		// list; null or an empty list leaves categories untouched.
@@ -151,6 +184,8 @@
 		 // Sends an empty parameter map; the response is handled in FindMainResponseListener.
 		 com.android.volley.toolbox.JsonObjectRequest queueRequest = RequestFactory.getCategoryCircleDataRequest(new HashMap(),responseListener, errorListener);
 	        VolleyHelper.getInstance(this.getActivity()).add(queueRequest);
+	        // Pull-to-refresh comes through here too, so it also restarts the age check.
+	        this.lastLoadTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
